The call-history rules are each pinned by a single example, so most mistakes around them would still pass. The duration test claims minutes start at sixty seconds, yet it never tries 60; it only tries 59 and 65. The number-list test only shows a duplicate collapsing, so a screen that sent just one number for every contact would pass. Nothing checks that the history screen leaves out calls to numbers it was not given. Each rule needs coverage on both sides of its edge, so that regressions show up in these tests.

Today `durationsShowMinutesFromSixtySeconds` stores two calls to 555-0100: a 65-second incoming call dated 2000 and a 59-second outgoing call dated 1000. It opens `CallDetailActivity` with that one number and reads rows 0 and 1 through `duration`. Row 0 is expected to use `callDetailsDurationFormat` with 1 and 5, and row 1 to use `callDetailsShortDurationFormat` with 59. The test name says minutes begin at sixty seconds, but sixty itself is never stored.

Suppose the format switch were written with a strict greater-than, so 60 seconds still used the short format. The 65-second row would still give 1 minute 5 seconds and the 59-second row would still give 59, so both asserts would pass. The one value that tells the two readings apart is missing. The same goes for the second minute. Nothing shows that 119 seconds is 1 minute 59 seconds and 120 seconds is 2 minutes 0 seconds, so a remainder computed wrongly at the next boundary would also go unnoticed.

I will rewrite that test to store six calls to 555-0100: 120, 119, 65, 60, 59 and 1 second. Their dates fall from 6000 down to 1000, so if the screen lists newest first, as the current test already assumes, the rows come out in that order. The expected texts follow from the two format strings the test already uses. Row 0 gets 2 and 0, row 1 gets 1 and 59, row 2 keeps 1 and 5, and row 3 gets 1 and 0. Row 4 keeps the short 59, and row 5 uses the short format with 1. The 65 and 59 checks stay, so nothing the test checks now is lost. I also assert that the adapter holds six rows. Without that, a stray extra row could shift everything without the test naming the cause.

I avoid a zero-second call. A call with no duration may be drawn differently (a missed call, say), and nothing in this test says which, so 1 second is the safe smallest value on the short side. I also keep to whole minutes below one hour. Only the two format strings are known here, so inventing an expectation for hours would mean guessing.

The second weakness is `historyGetsEachNumberOnceWithoutSeparators`. It stores Ann with 555-0100 and then inserts a second phone row, 5550100, through the content resolver. It opens `ContactDetailActivity` on the lookup URI, clicks `call_history`, and expects exactly ["5550100"] in `EXTRA_PHONE_LIST`. That shows the duplicate collapsing and the hyphen going away. But a detail screen that only ever sent the first number, stripped, would give the same list. So the test cannot tell collapsing duplicates apart from dropping every number after the first.

I will add a case where Ann has 555-0100, 555-0199 and 5550100. The right answer is two entries, 5550100 and 5550199: the third collapses into the first and the second stays separate. Under the present lines that input is never tried. An implementation that keeps only the first number would produce ["5550100"] and pass everything; under the new case it fails, because two entries are expected.

The order of the list is not something the current test rules on, since it only ever holds one entry. I do not want the new case to depend on the order the fake provider returns data rows. So I copy the list, sort it, and compare it with the sorted expectation. `Collections.sort` on strings gives 5550100 before 5550199. Comparing with `Arrays.asList` works because `List.equals` compares elements, not the list class. That needs imports for `Collections` and `List`.

Building a second and third phone row by hand would repeat the five lines of `ContentValues` code in each test. I will move that into a small `phone(id, number)` helper. It keeps the existing comment about the content resolver filling `contact_id` from `raw_contact_id`, since that comment explains why the insert goes through the resolver at all. Opening the detail screen, clicking the button and reading the extra also moves into a helper that returns the list. The existing test then keeps its one assert and its comment about 555-0100 and 5550100, and the new case reads the same way. I pass the lookup key in explicitly as "key-Ann", the same key the current test uses, rather than building it from a name. Both tests use Ann, so I add no guess about how keys are formed for other contacts.

The third gap is on the receiving side. `CallDetailActivity` is given `EXTRA_PHONE_LIST`, but no test checks that it keeps to those numbers. It could be showing the whole call log, and the duration test would not notice, because all of its calls go to the one number it passes. I will add a test that stores calls to 555-0100 (61 seconds, date 3000), 555-0199 (30 seconds, date 2000) and 555-0142 (45 seconds, date 1000). It opens the screen with only the first two numbers. The list should hold two rows: row 0 at 1 minute 1 second and row 1 at the short 30. The third call must not appear, and the count assert shows whether it did.

I store and pass the numbers in the hyphenated form, as the current duration test does. That way the new case tests filtering and nothing about how the screen matches stripped against unstripped numbers, which nothing in this file pins down. Opening the screen with a list of numbers now happens in two tests, so I add a `history(String...)` helper that builds the intent the same way the current test does, with `putStringArrayListExtra` and an `ArrayList` of the arguments.

Reading rows still goes through `duration`, which binds a fresh row view for the position through the adapter. Like the current test, this relies on `DialerFixture.start` having loaded the call rows by the time it returns. The current test already reads two rows straight after start, so that is probably safe for six, and no await is added.

The file's opening comment says the tests cover "the duration format" and "the number list sent to call history". It should now also say that the format is checked on both sides of each minute boundary, and that the history screen is checked to list only the numbers it is given. I will widen that sentence so the header stays true.

Nothing outside these tests changes. The tab, back-press, theme and permission tests are not touched, and no production class is touched. Every call the new code makes (`DialerFixture.call`, `DialerFixture.contact`, `DialerFixture.start`, `shadowOf(...).getNextStartedActivity`, the content resolver insert) is already made in this file in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of rules across DialerActivity, the detail and history screens and
  * DialerMarketActivity. They cover the contacts tab's permission prompt, the order in which back
  * closes the dialpad, search and screen, and the page chosen for an out-of-range tab. They also
- * cover theme choice by personality extra, the number list sent to call history, and the duration
- * format. Every test starts screens through DialerFixture.start after setUp registers the fake
+ * cover theme choice by personality extra, the number list sent to call history with duplicate and
+ * distinct numbers, the calls the history screen keeps to the numbers it is given, and the duration
+ * format on both sides of each minute boundary. Every test starts screens through
+ * DialerFixture.start after setUp registers the fake
  * providers and grants permissions. One test denies the contacts permissions before starting.
  */
 package com.welrovan.dialer.activity;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,34 +161,78 @@
     @Test
     public void historyGetsEachNumberOnceWithoutSeparators() {
         long id = DialerFixture.contact("Ann", "555-0100");
-        android.content.ContentValues second = new android.content.ContentValues();
-        second.put("raw_contact_id", id);
-        second.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        second.put("data1", "5550100");
+        phone(id, "5550100");
+        // 555-0100 and 5550100 are the same number once separators are removed, and the history
+        // intent must carry that single form once.
+        assertEquals(new ArrayList<>(Arrays.asList("5550100")), historyNumbers(id, "key-Ann"));
+    }
+
+    @Test
+    public void historyKeepsDifferentNumbersApart() {
+        long id = DialerFixture.contact("Ann", "555-0100");
+        phone(id, "555-0199");
+        phone(id, "5550100");
+        // 555-0199 differs from 555-0100 after separators are removed, so it must stay a second
+        // entry while 5550100 collapses into the first. The order of the list is not part of the
+        // rule, so it is compared sorted.
+        List<String> numbers = new ArrayList<>(historyNumbers(id, "key-Ann"));
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("5550100", "5550199"), numbers);
+    }
+
+    /** Adds another phone row for the contact's raw contact. */
+    private void phone(long id, String number) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("raw_contact_id", id);
+        values.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put("data1", number);
         // This goes through the content resolver, so the fixture's insert writes to the data table
         // and fills contact_id from raw_contact_id.
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, second);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** Opens the contact's detail screen, clicks call history and returns the numbers it sends. */
+    private List<String> historyNumbers(long id, String lookupKey) {
         ContactDetailActivity detail = DialerFixture.start(ContactDetailActivity.class,
-                new Intent().setData(ContactsContract.Contacts.getLookupUri(id, "key-Ann")));
+                new Intent().setData(ContactsContract.Contacts.getLookupUri(id, lookupKey)));
 
         detail.findViewById(R.id.call_history).performClick();
         Intent history = shadowOf(detail).getNextStartedActivity();
-        // 555-0100 and 5550100 are the same number once separators are removed, and the history
-        // intent must carry that single form once.
-        assertEquals(new ArrayList<>(Arrays.asList("5550100")), history.getStringArrayListExtra("EXTRA_PHONE_LIST"));
+        return history.getStringArrayListExtra("EXTRA_PHONE_LIST");
     }
 
     @Test
     public void durationsShowMinutesFromSixtySeconds() {
-        // The 65-second call has the later date, so it is expected at row 0. It shows as 1 minute
-        // 5 seconds, while the 59-second call stays under a minute and uses the short format.
-        DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, 2000L, 65);
-        DialerFixture.call("555-0100", CallLog.Calls.OUTGOING_TYPE, 1000L, 59);
-        CallDetailActivity history = DialerFixture.start(CallDetailActivity.class,
-                new Intent().putStringArrayListExtra("EXTRA_PHONE_LIST", new ArrayList<>(Arrays.asList("555-0100"))));
-        ListView list = (ListView) history.findViewById(R.id.history);
-        assertEquals(app.getString(R.string.callDetailsDurationFormat, 1L, 5L), duration(list, 0));
-        assertEquals(app.getString(R.string.callDetailsShortDurationFormat, 59L), duration(list, 1));
+        // Dates fall as durations fall, so the rows come newest first: 120, 119, 65, 60, 59 and 1
+        // seconds. Sixty seconds and above use minutes and seconds, with the remainder reset at
+        // each whole minute; below sixty the short format shows seconds alone.
+        DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, 6000L, 120);
+        DialerFixture.call("555-0100", CallLog.Calls.OUTGOING_TYPE, 5000L, 119);
+        DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, 4000L, 65);
+        DialerFixture.call("555-0100", CallLog.Calls.OUTGOING_TYPE, 3000L, 60);
+        DialerFixture.call("555-0100", CallLog.Calls.OUTGOING_TYPE, 2000L, 59);
+        DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, 1000L, 1);
+        ListView list = (ListView) history("555-0100").findViewById(R.id.history);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.callDetailsDurationFormat, 2L, 0L), duration(list, 0));
+        assertEquals(app.getString(R.string.callDetailsDurationFormat, 1L, 59L), duration(list, 1));
+        assertEquals(app.getString(R.string.callDetailsDurationFormat, 1L, 5L), duration(list, 2));
+        assertEquals(app.getString(R.string.callDetailsDurationFormat, 1L, 0L), duration(list, 3));
+        assertEquals(app.getString(R.string.callDetailsShortDurationFormat, 59L), duration(list, 4));
+        assertEquals(app.getString(R.string.callDetailsShortDurationFormat, 1L), duration(list, 5));
+    }
+
+    @Test
+    public void callHistoryListsOnlyTheGivenNumbers() {
+        // The call to 555-0142 is not in the list the screen is given, so only the other two
+        // calls are expected, newest first.
+        DialerFixture.call("555-0100", CallLog.Calls.INCOMING_TYPE, 3000L, 61);
+        DialerFixture.call("555-0199", CallLog.Calls.OUTGOING_TYPE, 2000L, 30);
+        DialerFixture.call("555-0142", CallLog.Calls.INCOMING_TYPE, 1000L, 45);
+        ListView list = (ListView) history("555-0100", "555-0199").findViewById(R.id.history);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.callDetailsDurationFormat, 1L, 1L), duration(list, 0));
+        assertEquals(app.getString(R.string.callDetailsShortDurationFormat, 30L), duration(list, 1));
     }
 
     private static String duration(ListView list, int position) {
@@ -192,4 +240,10 @@
         // without laying out the list.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.duration)).getText().toString();
     }
+
+    /** Starts the call history screen for the given numbers, passed as they are. */
+    private static CallDetailActivity history(String... numbers) {
+        return DialerFixture.start(CallDetailActivity.class,
+                new Intent().putStringArrayListExtra("EXTRA_PHONE_LIST", new ArrayList<>(Arrays.asList(numbers))));
+    }
 }
